The step that merges registered attribute sets can produce wrong attribute chains. Every set is offered all the sets sorted before it, including distinct sets of the same registered size that an earlier merge has already reduced. Through that reduced set's chain, an element can end up with attributes it never had. Sets that merging has emptied are also offered as candidates, although they never produce an attribute-set element. Merging should only use sets that were genuinely smaller when registered and still hold attributes. The early stop should be based on the candidates that remain.

The collection fills in two phases. Each element's shareable attributes go into an attribute set, and an equal set that is already stored is reused. Then generateIncrementalList sorts the sets in ascending order of size and lets every set from index 1 onwards call mergeAttributes with each earlier set, nearest first. The header comment on that loop says mergeAttributes leaves both sets untouched when the candidate does not fit. When it does fit, the set gives up the shared attributes and later points at the candidate, so getReferenceAsString produces a chain such as "t_1 t_3".

The inner loop is plain: j runs from i - 1 down to 0 with nothing filtered. The only stop is `aAtSet.getSize() < prevSize`, where prevSize is the size of element 0, read once after the sort. The method's own Javadoc promises to merge "with the smaller sets before it", but the loop never compares sizes from the time of registration. It offers every earlier set in whatever state the earlier iterations have left it.

That matters because of one property of registerAttributeSet. Two sets that are still stored separately are never equal, since indexOf would have folded them into one. Take two sets with the same registered size N, where j comes before i. At registration, j cannot be a subset of i, because a subset of the same size would be equal. By the time i is processed, though, j may already have been reduced: it has handed some attributes K to a smaller set and now holds J minus K, with a chain that brings K back. If i contains J minus K, i cannot also contain all of K, because then it would equal J. So a same-size candidate is either rejected, or it fits only by its current contents and hands i a chain that adds attributes i never had. Nothing useful can come from offering it.

Here is a concrete case. Take A = {a1, a2}, B = {a1, a2, a3} and C = {a3, a4, a5}, sorted as A, B, C. In the current code, B merges A and becomes {a3} with chain "A B". Its size of 1 is below prevSize 2, so B stops. C is then offered B, which now holds only {a3}. If mergeAttributes judges the fit by the candidate's current attributes, which is probably how it works since it has nothing else in hand, C drops a3 and refers to B. The element that used C would then also receive a1 and a2 through A. With the new rule, C's candidates begin at A, the last set registered smaller than 3. A is not part of C, so C keeps {a3, a4, a5} and its own short chain.

Emptied sets are a second hole. A set can lose every attribute when the sets it merges with together cover it. The unit test already notes that such sets give null from getAttributeSet and produce no element. The current loop still offers an emptied set to every later set whose size is at or above prevSize. An empty set is trivially contained in anything, so mergeAttributes probably accepts it, and the later set's chain then names an attribute set that is never written out. An emptied candidate has nothing to share, so skipping it loses nothing.

To fix the first problem, I need the sizes as registered, not as they are during the loop. Right after the sort, I copy getElementSize for every index into an int array. That snapshot is what decides which earlier sets were genuinely smaller. A small helper, findPrevSize, mirrors the existing findNextSize: it walks back from aIdx and returns the last index whose snapshot size is strictly smaller, or -1. The inner loop then starts at that index instead of at i - 1. With -1 it does not run at all, which is correct for the smallest group, whose members now never touch each other. Before, they were offered to each other and were always rejected anyway. I considered using findNextSize and stepping forward through size groups, but the loop runs from the nearest candidate downward. A backward search from i expresses the start point directly, and findNextSize stays as it is.

The stop condition needs rethinking once candidates can be skipped. The fixed prevSize says "no candidate is smaller than element 0". Reduction breaks that: after one merge, t_3 in the test sits at size 1 while element 0 still has size 3. The new check runs before each candidate. It compares the current size of the set against the smallest non-empty current size among candidates 0 to j, and stops when the set has become smaller. A set smaller than every remaining candidate cannot contain any of them. An emptied set counts as size 0, so it stops at once, because the smallest non-empty size is at least 1. If every remaining candidate is empty, the helper returns Integer.MAX_VALUE and the loop stops as well.

Element 0 is never reduced, since the outer loop starts at 1, and it is always among the candidates 0 to j. So the new minimum is never larger than the old prevSize, and the new check never stops earlier than the old one. It only carries on where reduced, smaller candidates remain. Checking before each candidate, rather than after each merge, has the same effect on later candidates. The one extra check is on entry, and it cannot fire there: a fresh set i has its registered size, which is at least the size of element 0.

I weighed going further and refusing every reduced candidate, even strictly smaller ones. That would rule out any chain leak regardless of how mergeAttributes judges a fit, but it would also throw away legitimate multi-level chains such as A inside B inside C. The same-size argument rests only on the equality that registration already enforces, so it holds without knowing mergeAttributes' internals. A wider rule would rest on a guess about that method, so I keep to what this file can prove.

The helper that finds the minimum loops over the prefix each time, which makes the whole method cubic in the number of sets. Attribute sets per template number in the tens, and the method runs once, so clarity wins over a running minimum. The minimum could be cached across j, because set i is the only one that changes inside its inner loop, and it is not among the candidates.

For the example in main, the output stays the same. The size-3 sets t_1, t_2 and t_5 form the first group and no longer see each other, which changes nothing, because they never fitted. t_3 gets the size-3 group, merges t_1 down to {a5}, and stops there because t_1 is its last candidate. t_4 sees the reduced t_3 ({a5}, rejected) and then the size-3 group, takes t_2, and keeps a6 and a7. t_6 fits nothing. The comments there, "stops at size 1" and "t_2 t_4", remain true.

Beyond the method body, a few comments have to change: the class header, which should say which sets are merged; the Javadoc of generateIncrementalList, which now states the same-size and emptied-set rules; and the old comments about prevSize and "every earlier set", which would otherwise be false. The two helpers go next to getElementSize and findNextSize, in the same protected style. The static id registration and the caller that uses it are not involved.

A test should pin the A, B, C case above: C's reference must remain just its own id, and its attributes must stay whole. A second test should build a set that two smaller sets empty completely, followed by a later set that contains it. The later set's reference string must not name the emptied set. Re-running the main example should give the same chains as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute sets registered for a template as a Vector and reduces repetition among
  * them. registerAttributeSet moves an element's shareable attributes into a set, reusing an equal
- * set already stored. generateIncrementalList then merges larger sets with smaller ones, so that
- * each element can afterwards point at a chain of set ids. The static methods keep a separate
+ * set already stored. generateIncrementalList then merges larger sets with the sets that were
+ * smaller when registered and still hold attributes, so that each element can afterwards point
+ * at a chain of set ids. The static methods keep a separate
  * per-document list of generated set ids in ContextCache, prefixed by the import sequence id.
  */
 package oracle.apps.xdo.template.rtf.extra;
@@ -81,6 +82,12 @@
     /**
      * Merge each attribute set with the smaller sets before it, so that
      * shared attributes are referenced instead of repeated.
+     * Only sets that were smaller when registered are offered: sets of the
+     * same registered size are distinct (equal sets were shared at
+     * registration), so once reduced they could only fit by bringing in
+     * attributes through their chain that the merging set never had.
+     * Sets emptied by merging are never offered, since they produce no
+     * attribute set element that a chain could refer to.
      */
     public final void generateIncrementalList() {
 
@@ -90,32 +97,55 @@
         // sort the list using ascending order of attribute set size.
         ObjectSorter.sort(this);
 
-        // Size of the first set after sorting, used as the stop threshold below.
-        int prevSize = getElementSize(0);
+        // Sizes as registered, taken before any set is reduced. Candidates are chosen by these
+        // sizes because merging changes the current sizes as the loop goes on.
+        int[] aOrigSizes = new int[size()];
+        for ( int i = 0; i < aOrigSizes.length; i++ ) {
+            aOrigSizes[i] = getElementSize(i);
+        }
         
         for ( int i = 1; i < size(); i++ ) {
 
             RTFAttributeSet aAtSet = (RTFAttributeSet)elementAt(i);
 
-            // Each set offers itself every earlier set, nearest first; mergeAttributes leaves both
+            // Each set is offered the earlier sets that were smaller when registered, nearest
+            // first; sets of its own registered size are skipped. mergeAttributes leaves both
             // untouched when the candidate does not fit.
-            for ( int j = i - 1; j >= 0; j -- ) {
-
-                RTFAttributeSet aAttSet2 = (RTFAttributeSet)elementAt(j);
-
-                aAtSet.mergeAttributes(aAttSet2);
-                
-                if ( aAtSet.getSize() < prevSize ) {
-                    // stop once this set has become smaller than the
-                    // smallest set in the list
+            int aLast = findPrevSize(aOrigSizes, i);
+
+            for ( int j = aLast; j >= 0; j -- ) {
+
+                if ( aAtSet.getSize() < getSmallestSize(j) ) {
+                    // stop once this set has become smaller than every
+                    // remaining candidate, since none of them can fit
                     break;
                 }
+
+                RTFAttributeSet aAttSet2 = (RTFAttributeSet)elementAt(j);
+
+                // An emptied set writes no element, so a chain must not refer to it.
+                if ( aAttSet2.getSize() == 0 ) continue;
+
+                aAtSet.mergeAttributes(aAttSet2);
             }
         }
     }
 
     protected int getElementSize(int aIdx) {
         return ((RTFAttributeSet)elementAt(aIdx)).getSize();
+    }
+
+    /**
+     * Returns the smallest current size among the non-empty elements up to and including aIdx,
+     * or Integer.MAX_VALUE if all of them are empty.
+     */
+    protected int getSmallestSize(int aIdx) {
+        int aMin = Integer.MAX_VALUE;
+        for (int j = 0; j <= aIdx; j++) {
+            int aSize = getElementSize(j);
+            if (aSize > 0 && aSize < aMin) aMin = aSize;
+        }
+        return aMin;
     }
 
     /**
@@ -124,6 +154,17 @@
     protected int findNextSize(int aIdx, int aSizeNow) {
         for (int j = aIdx + 1; j < size(); j++) {
             if (getElementSize(j) > aSizeNow) return j;
+        }
+        return -1 ;
+    }
+
+    /**
+     * Returns the index of the last earlier element whose size in aSizes is smaller than the
+     * size at aIdx, or -1 if there is none.
+     */
+    protected int findPrevSize(int[] aSizes, int aIdx) {
+        for (int j = aIdx - 1; j >= 0; j--) {
+            if (aSizes[j] < aSizes[aIdx]) return j;
         }
         return -1 ;
     }
